In the split dialog, mistakes in the part names only come to light when OK is pressed. The error also stays on screen after the user has fixed the name, until OK is pressed again. The user then sees a message that no longer applies while typing.

The dialog should check both names as they are typed. It should show "empty" or "already exists" as soon as either name becomes unusable, and hide the message once both names are fine again. Pressing OK must behave as it does today. It confirms with the space-stripped names or shows the same error texts.

Today all validation sits inside the OK click lambda. It reads both fields and strips spaces. It then decides between `R.string.name_is_empty` and `R.string.name_already_exists`, or dismisses and calls `confirmListener.onConfirm(name1, name2)`. Only the error branches reach `errorView.setVisibility(View.VISIBLE)`. Nothing ever hides `errorView` again, and nothing reacts to typing. So once an error is shown, it stays with its old text however the fields change, and the only feedback the user gets is after a click.

The fix is to move the decision out of the click handler into a method the dialog can call at any time. That method returns the string resource of the first problem, or 0 when both names are usable. A second method turns that result into UI: it sets the text and makes the view visible for a real error, and hides the view for 0. The OK handler asks for the error. If there is none, it dismisses and confirms. Otherwise it shows the error. One `TextWatcher` is attached to both `nameView` and `name2View`, and its `afterTextChanged` runs the same check. Because both paths share one function, the live message and the click result cannot disagree.

I also considered a smaller change that only hides `errorView` whenever the text changes. That removes the stale message, but the user still learns nothing until the click. It also keeps two copies of the rules if I later want the live check anyway. Disabling the OK button while the names are invalid is another option. I leave it out because a disabled button gives no reason, while the message already says exactly what is wrong. OK stays clickable and simply shows the message again if needed.

The rules themselves do not change. Empty after space removal gives `name_is_empty`. The same name twice, or a name that `isTaken` finds in `filePath`, gives `name_already_exists`. `onConfirm` still receives the names with spaces removed. I read them through a small helper that does the same `replace(" ", "")`, so "part one" and "part two" still arrive as "partone" and "parttwo". The check order is the same too: emptiness wins over clashes.

The watcher is attached after the two `setText` calls that fill in the defaults, so the default names do not trigger a check while the dialog is being built. The defaults are valid in any case. `freeName` only returns a name `isTaken` rejects as not taken. The first default always comes from the `_1` stem and the second from the `_2` stem, so they cannot be equal. Even an empty title gives "_1" and "_2", which are not empty.

When an error disappears I use `View.GONE`. The layout probably starts `errorView` hidden, since the old code only ever made it visible. Setting `GONE` when the names are valid returns the dialog to that opening state.

An example: the folder holds "MySong_1.mp3" and the title is "My Song". The fields open as "MySong_1_1" and "MySong_2". The user types "MySong_1" into the first field. Today nothing happens until OK, which then shows `name_already_exists`. If the user then types "Intro", the message stays visible until the next OK, which finally confirms with "Intro" and "MySong_2". With the new lines, the message appears while the first field reads "MySong_1". As soon as the text becomes something `isTaken` does not match, such as "Intro", the check returns 0 and `errorView` is hidden. Clearing the second field entirely shows `name_is_empty` at once.

Since each keystroke now runs the check, intermediate states show errors briefly. For instance, while retyping the second name to match the first for a moment, `name_already_exists` flashes. That is the point of live feedback. Each check lists the folder through `isTaken` up to twice, which is cheap for a typical output folder. I keep reading the folder fresh rather than caching it, so a file that appears while the dialog is open still counts.

For tests, the existing flow should still hold. When both fields are set with `setText`, the watcher has already put the final error text into `errorView`, and a click on OK shows the same text. So the assertions on `errorView.getText()` keep their values. New cases should check three things. First, an error appears without any click after a field becomes empty or taken. Second, `errorView` is hidden again once both names are valid. Third, OK with valid spaced names still calls `confirmListener` with the stripped names and dismisses. A test where the fields are set one after another should also confirm that only the final pair decides the shown text. The class comment gets a sentence saying the error follows the typing.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 /**
  * Asks for the names of both split parts. Like NameDialog, spaces are removed, and an empty name
  * or one already in filePath (or the same name twice) keeps the dialog open with an error.
+ * The error follows the typing: it shows as soon as a name is unusable and hides once both are fine.
  */
 public class SplitConfigDialog extends Dialog {
     public EditText nameView;
@@ -31,20 +34,31 @@
         errorView = findViewById(R.id.error_view);
         nameView.setText(freeName(defaultName.replace(" ", "") + "_1"));
         name2View.setText(freeName(defaultName.replace(" ", "") + "_2"));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(findError());
+            }
+        };
+        nameView.addTextChangedListener(watcher);
+        name2View.addTextChangedListener(watcher);
         findViewById(R.id.cancel_view).setOnClickListener(v -> dismiss());
         findViewById(R.id.ok_view).setOnClickListener(v -> {
-            String name1 = nameView.getText().toString().replace(" ", "");
-            String name2 = name2View.getText().toString().replace(" ", "");
-            if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
-                errorView.setText(R.string.name_is_empty);
-            } else if (name1.equals(name2) || isTaken(name1) || isTaken(name2)) {
-                errorView.setText(R.string.name_already_exists);
+            int error = findError();
+            if (error == 0) {
+                dismiss();
+                confirmListener.onConfirm(name(nameView), name(name2View));
             } else {
-                dismiss();
-                confirmListener.onConfirm(name1, name2);
-                return;
+                showError(error);
             }
-            errorView.setVisibility(View.VISIBLE);
         });
     }
 
@@ -74,6 +88,39 @@
         return newName;
     }
 
+    /**
+     * The typed name with spaces removed, as it will be used.
+     */
+    private String name(EditText view) {
+        return view.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The string resource of the first problem with the typed names, or 0 when both are usable.
+     */
+    public int findError() {
+        String name1 = name(nameView);
+        String name2 = name(name2View);
+        if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+            return R.string.name_is_empty;
+        } else if (name1.equals(name2) || isTaken(name1) || isTaken(name2)) {
+            return R.string.name_already_exists;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the error for this string resource, or hides the error view for 0.
+     */
+    public void showError(int error) {
+        if (error == 0) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm(String name1, String name2);
     }
